The recruitment message popup always counts against a limit of 50, and a caller cannot ask for any other number. Let the code that opens the popup choose the limit. The counter should show that limit, and the editor should accept no more characters than it, so longer starting text is cut to fit. A limit below one should be rejected. Callers that choose nothing keep 50 and the editor's present length handling. The counter and send button should also be right as soon as the popup opens, including with prefilled text, because today they only update after the first change.

The number 50 exists only as text inside `CountLimitCallback.onTextChanged`. The empty branch writes "0/50", and the other branch writes the length followed by "/50". Neither the popup's constructor nor the callback's constructor takes a limit, so a caller that wants a shorter or longer recruitment message has no way to say so. The literal also only describes a limit: `onTextChanged` never compares the length with 50, and the send button is enabled for any length of at least 1.

The natural place for the choice is the popup's constructor, beside `societyName` and `contentStr`, because the limit is fixed for the life of the popup and `onCreate` needs it. I add it as the last parameter with a default of 50, so Kotlin callers that pass the existing arguments by position or by name still compile. `SocietyRecruitActivity` keeps a nullable `inputPopup` and calls `clearText()` on it, and nothing about that call changes. `CountLimitCallback` is public too, so its new parameter also goes last and gets the same default.

Changing the counter text alone is not enough. If the layout sets a length filter on the editor, which is probable given the fixed 50, a caller asking for 80 would see "/80" while the editor still refused text much earlier. With a limit of 20, the counter would happily go past 20. For a chosen limit I therefore take any existing `InputFilter.LengthFilter` off the editor and put one with the requested length in its place. Other kinds of filter stay, since they may be there for unrelated reasons.

I considered leaving typing unrestricted and disabling send once the text is too long. That would also alter the default case: a message over 50 characters, if the editor accepts one, can be sent today because the button check only looks for at least one character. The filter keeps the button rule as it is. When the limit equals the default, I leave the editor's filters alone, so callers that choose nothing see no difference in what they can type.

Order matters in `onCreate`. `setText` runs the editor's filters, so the new filter has to be in place before `contentStr` is set; otherwise a long prefill would slip past the limit. The consequence is that a prefill longer than a chosen limit is cut. I think that is right for an editor with a hard limit, but a caller could be surprised by it, so the parameter's documentation says it.

The opening state is a second gap, and a configurable limit makes it more visible. Today `setText(contentStr)` runs before `addTextChangedListener`, so the watcher never hears about the prefill. Until the user changes something, the counter and the send button keep whatever the layout gave them. With a limit of 80, an untouched popup would probably still open showing a count against 50. Calling `myCountLimitCallback.onTextChanged()` once after the watcher is attached fixes both, and it reuses the existing rules. Moving the watcher above `setText` would be the alternative, but then the result would depend on how `TextChangeWatcher` handles a programmatic change, which I would rather not rely on here.

Take "abc" as the prefill. Under the present lines nothing computes "3/50" when the popup opens; it appears only if a later change leaves three characters in the editor. Under the new lines the popup opens with "3/50" and send enabled, or "3/80" if the caller passes 80. With a null `contentStr` the editor is empty, so it opens with "0/50" or "0/80" and send disabled.

Now take a prefill of 25 characters and a limit of 20. Today there is no way to express that limit, and the first count after any change is made against 50. With the new lines the filter keeps the first 20 characters, the counter opens at "20/20", send is enabled, and further typing is refused until something is deleted. A limit of zero or less would make an editor that can never hold a message, so the constructor rejects it with `require` at the point where the mistake is made.

The limit counts what the editor displays, the same `length` the counter already uses. `getSendMessage` encodes mentions, so the string a caller reads may be longer than the limit. I keep the displayed length as the measure, because it is the number the user can see and act on, and the header comment says so. If the server has its own cap, a caller raising the limit still has to check it.

Tests should pin the default first: an empty popup opens at "0/50" with send disabled, and the editor's filters are unchanged. Then they should cover a custom limit with short, empty and overlong prefill, typing past the limit, a non-length filter surviving the replacement, and the exception for a limit of zero.

@@ -5,10 +5,14 @@
  * setOnMyClickListener. When the listener fires, the caller reads the message with getSendMessage,
  * which rebuilds the text from the editor's spans so that mentions come out encoded. Closing
  * through the cross icon empties the editor before dismissing.
+ *
+ * The caller can choose the length limit. It applies to the text as the editor displays it, so a
+ * message with encoded mentions can come out longer than the limit.
  */
 package com.valvavia.sly.android.dialog.society
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -24,10 +28,28 @@
 import com.valvavia.sly.android.view.CommEditText
 import com.valvavia.sly.android.view.TextChangeWatcher
 
+/**
+ * @param societyName name shown in the popup
+ * @param contentStr text the editor starts with; it is cut to maxLength if a limit other than the
+ * default is chosen
+ * @param maxLength highest number of characters, shown on the right of the counter. With
+ * DEFAULT_MAX_LENGTH the editor keeps the filters it already has; any other value replaces its
+ * length filter. Must be positive.
+ */
 class SocietyRecruitsInputPopup(context: Context,
                                 private val societyName: String = "",
-                                private val contentStr:String?=null) : BottomPopupView(context),
+                                private val contentStr:String?=null,
+                                private val maxLength: Int = DEFAULT_MAX_LENGTH) : BottomPopupView(context),
     View.OnClickListener {
+
+    companion object {
+        /** Limit used when the caller does not choose one. */
+        const val DEFAULT_MAX_LENGTH = 50
+    }
+
+    init {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
 
     private var myClickListener: ClickListener? = null
 
@@ -72,6 +94,8 @@
         val tvCurrSize = findViewById<TextView>(R.id.tv_add_title_number)
         val ivClose = findViewById<ImageView>(R.id.society_square_close)
         findViewById<TextView>(R.id.tv_society_name).text=societyName
+        // Must come before setText, so that the prefilled text is limited as well.
+        applyMaxLength(etContent)
         etContent.setText(contentStr)
         ivClose.setOnClickListener(object:DebouncedClickListener(){
             override fun onDebouncedClick(v: View?) {
@@ -82,28 +106,44 @@
         etContent.setOnEditorActionListener(EditorActionSendListener(btnSend))
 
         btnSend.setOnClickListener(this)
-        val myCountLimitCallback = CountLimitCallback(etContent, btnSend,tvCurrSize)
+        val myCountLimitCallback = CountLimitCallback(etContent, btnSend,tvCurrSize, maxLength)
 
         etContent.addTextChangedListener(TextChangeWatcher(myCountLimitCallback))
+        // The watcher has not seen the prefilled text, so bring counter and button up to date once.
+        myCountLimitCallback.onTextChanged()
+    }
+
+    /**
+     * Replaces the editor's length filter with one for maxLength and keeps all other filters. The
+     * default limit leaves the editor as it is.
+     */
+    private fun applyMaxLength(etContent: CommEditText) {
+        if (maxLength == DEFAULT_MAX_LENGTH) {
+            return
+        }
+        val otherFilters = etContent.filters.filterNot { it is InputFilter.LengthFilter }
+        etContent.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
     }
 
     class CountLimitCallback(
         private val text: CommEditText,
         private val button: Button,
-        private val countView: TextView
+        private val countView: TextView,
+        private val maxLength: Int = DEFAULT_MAX_LENGTH
     ) :
         TextChangeWatcher.TextChangeCallback {
         /**
-         * Empty text disables send and shows 0/50. Otherwise the counter shows the length against
-         * 50; for example, "abc" gives 3/50 with send enabled.
+         * Empty text disables send and shows 0 against maxLength. Otherwise the counter shows the
+         * length against maxLength; for example, "abc" with a limit of 50 gives 3/50 with send
+         * enabled.
          */
         override fun onTextChanged() {
             if (TextUtils.isEmpty(text.text.toString())) {
                 button.isEnabled=false
-                countView.text = "0/50"
+                countView.text = "0/$maxLength"
                 return
             }
-            countView.text = "${text.text.toString().length}/50"
+            countView.text = "${text.text.toString().length}/$maxLength"
             button.isEnabled = text.text.toString().length>=1
         }
 
